Touch play on the on-screen keypad only understands taps. If a finger goes down on one key and slides to another, the second key never registers. The first stays highlighted while the finger moves, and it can stay held after the finger lifts, because only the key under the lift point is released. Please make the keypad follow the finger: sliding onto a key should press and highlight it, and leaving a key should release it. The two soft keys above the keypad should still need a tap, but sliding off them should let go.

The gap is in the pointer handlers. pointerPressed turns the touch point into a key press, but pointerDragged has an empty body, so whatever the finger does between touching and lifting is ignored. pointerReleased then asks keyAt about the lift point and switches on that answer. Nothing remembers which key the touch pressed, so press and release only match when the finger lifts on the cell where it landed.

Take a finger that lands on cell 4 and lifts on cell 6. The press sends 52, the code of '4'. The drag events do nothing, so 54 is never sent as a press. On the lift, the switch sees cell 6 and picks that key, so 52 gets no release from it. Callers poll with anyKeyHeld and isKeyHeld, so a key left down this way probably keeps answering as held until something clears the keys.

The cure is to remember the key code the current touch holds. I keep it in a touchKey field, with 0 for no key, and a small helper, touchKeyCode, works out the code for a point: -6 or -7 in the strip above the keypad, the digit, '*' or '#' code in a cell, and 0 elsewhere. pointerPressed records the code and leaves its existing dispatch alone. pointerDragged compares the new code with the held one, releases the old key if they differ, and presses the new one. With the same example, reaching cell 6 sends a release for 52 and a press for 54, and the lift releases 54.

The comparison matters as much as the press. Drag events can arrive for tiny movements inside one cell, and callers use consumeKey to act once per press. Sending keyPressed on every drag event would probably raise the bit again after it had been consumed and repeat a menu choice. Returning early when the code is unchanged avoids that. A finger that really leaves a key and comes back does press it again, which is what I want from a keypad that follows the finger.

Soft keys are treated differently on purpose. Their strip sits directly above the keypad, so a finger drifting up from the top row would hit one by accident. During a drag I therefore take only positive codes as new keys; the soft keys are the only negative ones. Sliding off a soft key releases it, sliding onto one presses nothing, and going back to one needs a fresh tap. A touch that begins elsewhere and slides onto a keypad cell does press that cell, since the rule depends on where the finger is now.

I could repair only the release side by remembering the pressed key and letting go of it on lift. That cures the stuck key but still ignores the second key, and the first would remain down for the whole slide. I also considered folding the switches in pointerPressed and pointerReleased into the helper, but that rewrites a lot of working code for no gain in behaviour. The release switch becomes mostly redundant and stays harmless.

pointerReleased still has to handle the held key itself, because a device may report a lift without a drag event for the last movement. It releases touchKey and resets it to 0 before the switch looks at the lift point. The highlight needs care as well: keyDown becomes true only when the slide lands on a keypad cell and false when it leaves all of them, so a soft key or empty space never leaves a cell lit. One consequence to accept is that a slow slide from 4 to 6 passes over 5 and presses it.

A test should press on cell 4, drag to cell 6 and check that only 6 is held, then lift and check that nothing is. It should also consume a key and drag within its cell to see that it does not come back, drag from a cell into the strip to see that no soft key is pressed, and lift on another cell without any drag event.

@@ -54,6 +54,11 @@
     private int selectedColumn;
     private int selectedRow;
     private boolean keyDown;
+    /**
+     * Key code the current touch holds down, or 0 when it holds none; pointerDragged moves it from
+     * key to key.
+     */
+    private int touchKey;
     /**
      * One bit per key: digits 0 to 9 use 1 << digit, '#' is 1024, '*' is 2048, and codes -1 to -7
      * use 4096 up to 262144.
@@ -337,6 +342,8 @@
         	}
         }
         
+        this.touchKey = this.touchKeyCode(x, y);
+
         // Cells 1 to 9 send the codes of '1' to '9' (49 to 57), cell 10 sends '*', 11 sends '0'
         // and 12 sends '#'; keyDown lets paint highlight the cell that keyAt just recorded.
         switch (this.keyAt(x, y))
@@ -410,7 +417,21 @@
         }
     }
         
-    protected final void pointerDragged(final int n, final int n2) {
+    protected final void pointerDragged(final int x, final int y) {
+        final int code = this.touchKeyCode(x, y);
+        // Moving inside one key must not press it again after the game has consumed it.
+        if (code == this.touchKey) {
+            return;
+        }
+        if (this.touchKey != 0) {
+            this.keyReleased(this.touchKey);
+        }
+        // Soft keys have negative codes and need a tap; sliding only presses keypad cells.
+        this.touchKey = code > 0 ? code : 0;
+        this.keyDown = this.touchKey != 0;
+        if (this.keyDown) {
+            this.keyPressed(this.touchKey);
+        }
     }
         
     protected final void pointerReleased(final int x, final int y) {
@@ -426,8 +447,12 @@
         	}
         }
 
-    	// The key released is taken from where the finger lifts, which can differ from the cell
-    	// that was pressed.
+    	// The finger can lift away from the key it holds without a last drag event, so that key is
+    	// released first, then the one under the finger.
+    	if (this.touchKey != 0) {
+    		this.keyReleased(this.touchKey);
+    		this.touchKey = 0;
+    	}
     	switch (this.keyAt(x, y))
         {
             case 1: {
@@ -496,6 +521,23 @@
        // all cells.
        this.keyReleased(53);
        this.keyDown = false;
+    }
+
+    // maps a touch point to the key code it stands for, soft key strip included, 0 when none
+    private int touchKeyCode(final int x, final int y)
+    {
+        if (y > this.keypadTop - 40 && y < this.keypadTop) {
+            return x < GameCanvas.screenWidth >> 1 ? -6 : -7;
+        }
+        final int cell = this.keyAt(x, y);
+        switch (cell)
+        {
+            case 0: return 0;
+            case 10: return 42;
+            case 11: return 48;
+            case 12: return 35;
+            default: return 48 + cell;
+        }
     }
 
     // maps a touch point to a keypad cell (1..12, row by row), 0 when outside
